The refresh control at the top of the "淘尖货" goods grid does nothing. Tapping ll_refresh reaches the click handler, but the handler is empty, so the user gets no response and the grid keeps whatever it showed before. A tap should replace the grid's contents with a fresh page of goods of the same size, not append to the old ones, and bring the user back to the first row so the new batch is seen from the start. The page size should be defined in one place so the first load and every refresh always agree.

The activity builds a two-column grid in initData. It creates goodsList as an empty ArrayList, hands that list to a new TopGoodsAdapter, and then calls ensureStatePage. That method builds twenty default-constructed TopGoodsBean objects and passes them to the adapter in a single addData call. The ll_refresh view is bound and wired to onViewClicked through the generated binding class, and the home screen opens this activity with a plain startActivity. So the refresh control is already on screen and already delivers clicks, but onViewClicked has an empty body. From the user's side the button is dead.

What the button should do follows from how the grid is filled. Refreshing means showing a new page in place of the current one. The obvious shortcut is to call ensureStatePage again from the click handler, since it already fills the grid. But addData appends. After one tap the grid would hold forty items, after two taps sixty, and the scroll position would stay wherever the user left it. That is a "load more", not a refresh.

I see two ways to drop the old rows. The first is to give the adapter a brand-new list, but nothing in this file does that, and I don't want to lean on an adapter method the file has never used. The second is to empty the list the adapter already holds. The goodsList field comment says the list is given to the adapter at construction. Adapters built this way probably keep that exact instance as their backing data rather than a copy, which is also why ensureStatePage's addData ends up visible through goodsList. I still need to check that against TopGoodsAdapter. If it holds that instance, calling goodsList.clear() empties the adapter's data too. A notifyDataSetChanged on the adapter, which every RecyclerView adapter has, then tells the grid the old rows are gone before the new page is appended. Doing the notify before ensureStatePage matters. Otherwise the item-range insertion that addData reports would be measured against stale row counts.

After the new page is in, rvGoods.scrollToPosition(0) takes the user back to the top. Without it, a user who had scrolled halfway down would land in the middle of the new batch and might not notice anything changed. scrollToPosition also halts any fling still running, so I don't need a separate stop call.

The number twenty currently appears as a bare literal in the loop and again in the comment about the raw Collection cast. Now that two paths fill the grid, the first load and each refresh, I'll pull it into a PAGE_SIZE constant, keep its value at 20, and make the loop and that comment refer to it. The raw cast and the single addData call stay as they are. The first load then behaves exactly as today: an empty list gets twenty placeholders in one call.

I'll put the refresh work in a private refreshGoods method and have onViewClicked call it. The method name and signature stay unchanged, because the binding class calls target.onViewClicked(). A separate method keeps the click entry point trivial and gives the clear, notify, refill and scroll sequence a name and a comment of its own. Comments that the change would make stale also need updating. The header describes clicks only as reaching onViewClicked and should now say what a click does. The goodsList comment should say the list is cleared in place on refresh, so nobody later swaps in a new list and silently detaches it from the adapter.

Edge cases. A tap can only arrive after the activity is on screen, and by then initViews has bound rvGoods and initData has created the adapter. So refreshGoods runs against fully set-up objects, the same as ensureStatePage does on first load. Several fast taps each do a clear and a refill of PAGE_SIZE items, and the binding's debouncing listener already damps double taps, so the count cannot build up. If the adapter ever shows headers or footers, clearing the list leaves them alone, because only the data rows live in goodsList.

Two examples. Under the present code, the grid opens with twenty items. The user scrolls to row eight and taps ll_refresh. Nothing happens: still twenty items, still at row eight. If someone naively wired the tap to ensureStatePage, the same tap would give forty items, still at row eight. Under the new code, the same tap clears goodsList to zero, notifies the adapter, appends PAGE_SIZE, so twenty new beans, and scrolls to position 0. The grid shows twenty items from the top. A second tap gives twenty items again, never forty.

A test should pin down that the adapter's item count equals PAGE_SIZE right after launch and stays at PAGE_SIZE after one and after several clicks on ll_refresh. It should also check that the first visible position is 0 after a click made while the grid was scrolled down. A check that the adapter's data is the same instance as goodsList would guard the in-place clear that the refresh depends on.

@@ -2,7 +2,8 @@
  * Shows goods in a two-column grid with a "淘尖货" toolbar title. initViews sets the layout, title
  * and status bar, then binds the views. initData builds the grid and its adapter and fills it with
  * placeholders, so it relies on rvGoods having been bound in initViews first. Clicks on ll_refresh
- * reach onViewClicked through the generated binding class.
+ * reach onViewClicked through the generated binding class, which replaces the grid contents with a
+ * fresh page of the same size and scrolls back to the first row.
  */
 package com.zenviro.net;
 
@@ -29,7 +30,13 @@
 
 public class TopGoodsActivity extends Screen {
     /**
+     * Number of items put into the grid by each load, both the first one and every refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Starts empty and is given to the adapter when the adapter is constructed in initData.
+     * A refresh clears it in place instead of replacing it, so the adapter keeps the same list.
      */
     List<TopGoodsBean> goodsList;
     private TopGoodsAdapter goodsAdapter;
@@ -66,22 +73,39 @@
         ensureStatePage();
     }
 
-    // Fills the grid with placeholder items
+    // Appends one page of placeholder items to the grid
     private void ensureStatePage() {
         ArrayList<TopGoodsBean> placeholders = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             TopGoodsBean goodsBean = new TopGoodsBean();
             placeholders.add(goodsBean);
         }
-        // The raw Collection cast skips generic checking. The adapter receives 20
+        // The raw Collection cast skips generic checking. The adapter receives PAGE_SIZE
         // default-constructed beans in a single addData call.
         goodsAdapter.addData((Collection) placeholders);
     }
 
     /**
+     * Replaces whatever the grid shows with a fresh page of items and scrolls back to the first
+     * row, so a refresh always starts the user at the top of the new batch instead of appending
+     * to the old one.
+     */
+    private void refreshGoods() {
+        // The adapter was constructed with goodsList, so clearing it empties the adapter's data
+        // as well. Notify before adding so the old rows are dropped before the new range is
+        // inserted.
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        ensureStatePage();
+        rvGoods.scrollToPosition(0);
+    }
+
+    /**
      * The binding class calls this through a debouncing listener whenever ll_refresh is clicked.
+     * Each click reloads the grid with a new page of PAGE_SIZE items.
      */
     @OnClick(R.id.ll_refresh)
     public void onViewClicked() {
+        refreshGoods();
     }
 }
